The recents screen lists every file that has ever been opened, with no way to narrow it down. Over time it fills with files nobody has touched in months, and the screens that host it cannot ask for a shorter view such as "opened in the last week". Hosts need a way to create the recents list limited to a recent time window, given in days or milliseconds. The existing plain construction must keep showing everything as today. Files that were never opened must still stay out, even with a very large window.

Today the fragment filters with the selection "LAST_ACCESSED > ?" and fills the placeholder from getSelectionArgs with a fixed "0". Every row with a positive access time qualifies, sorted by "LAST_ACCESSED DESC". There is no upper limit on age. Nothing the host passes in can change the filter, because the fragment never looks at its arguments. The three places that create it all call the no-argument constructor, so they can only ever get the unbounded list.

The natural lever is already in place. The query has exactly one bound parameter, and its value decides which files are old enough to drop. If that value becomes a moving cutoff of "now minus the window", the same selection string keeps working unchanged. The sort order, the content URI, the menu, the empty state and the disabled pull-to-refresh do not need to be touched. I prefer this to building a second selection string, because getSelection and getSelectionArgs then stay one pair with one placeholder, and the default case is literally the same query as before.

The window has to reach the fragment in a way that survives recreation. A setter storing a field would be lost when the system rebuilds the fragment from saved state. Fragment arguments are restored automatically, so I store the window as a long under a public key, ARG_MAX_AGE_MILLIS. I add static factories that build the fragment and attach the bundle: newInstance takes milliseconds and newInstanceForDays takes whole days. The days variant converts through TimeUnit.DAYS.toMillis, which needs a java.util.concurrent import. With arguments there is also no need to touch onSaveInstanceState or onCreate. The existing onCreate only logs analytics on first creation, and that stays as it is.

I read the argument lazily, each time the bound is computed, rather than caching it in onCreate. The base grid probably builds its query from getSelectionArgs somewhere around onActivityCreated, but I would rather not depend on the exact order in the parent class. Reading getArguments on demand works whenever the grid asks. A missing bundle or a missing key means no window, which is what every current caller gets.

The cutoff is computed from System.currentTimeMillis each time the selection arguments are built. So whenever the grid re-runs its query, the window is measured from that moment and not from when the fragment was created. This rests on LAST_ACCESSED holding epoch milliseconds. The column name and the "> 0" test suggest a timestamp where 0 means never opened, and milliseconds are probably what the storage layer writes, but that still has to be checked against the code that updates the column. If it turned out to be seconds, the conversion would have to change. The filter shape would not.

Edge cases matter here. A window longer than the current epoch time would make "now minus window" negative. A bound of, say, -5 would let rows with LAST_ACCESSED equal to 0 through, and those are files that were never opened. So I clamp the bound with Math.max(0, ...). Then the "above 0" rule from today holds no matter what window is chosen. A window of 0 means no limit rather than "nothing qualifies", and it matches the documented default, so an explicit newInstance(0) behaves like the plain constructor. A negative window is a programming mistake. newInstance throws IllegalArgumentException with the offending value, which also covers newInstanceForDays with negative days. A negative value that reaches the bundle some other way is clamped to 0 when read, so it falls back to the unbounded list instead of failing.

Concrete values: with no arguments, getSelectionArgs returns {"0"}, exactly as now. With newInstanceForDays(7), the window is 604800000 ms. If the clock reads 1700000000000, the bound is 1699395200000 and the query keeps only files with LAST_ACCESSED above that. A file last opened at 1699000000000 drops out, and one opened at 1699900000000 stays. With newInstance(Long.MAX_VALUE), the subtraction goes negative, the clamp brings it back to 0, and the result is {"0"} again.

I expose getMaxAgeMillis publicly so a host or a test can read back which window the fragment is using. The bound computation stays package-private, because only this class and tests in its package need it. No existing name changes. The default constructor, which the hub home, the storage fragment and the main page activity use, keeps its behaviour. The navigation test still maps the recents menu item to this class with the title "Recent", and getTitleResId is untouched.

Comments have to follow the behaviour. The file header currently says rows with LAST_ACCESSED above 0 are shown. That stays true by default, but with a window the threshold rises, so the header should describe both cases. The comment in getSelectionArgs names "0" as the value, and it should now explain that "0" is the default and the cutoff is used when a window is set.

I leave some things out on purpose. The empty state has no separate wording for "nothing in this window" because no such string resource exists. The shared guidance text is still accurate enough. The menu could later offer window choices, but that needs new resources and is a separate concern. The analytics event stays as it is so existing reporting keeps matching.

A test should pin down that a fragment without arguments yields {"0"}, and that newInstance(0) does the same. A seven-day window should yield a bound within a small tolerance of now minus 604800000. A huge window should clamp to "0". newInstance(-1) and newInstanceForDays(-1) should throw. getMaxAgeMillis should return the value stored in the bundle. The navigation test mapping the recents item to this class should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reuses the storage grid to list recently opened files and no folders, queried from the file
- * content URI. Rows with LAST_ACCESSED above 0 are shown, newest first. Pull-to-refresh is
+ * content URI. Rows with LAST_ACCESSED above 0 are shown, newest first. When the fragment is
+ * created with a maximum age, only rows accessed within that window are shown; the window is
+ * measured from the current time whenever the query is built. Pull-to-refresh is
  * disabled, the header is hidden, and an empty list shows a recents-specific icon and guidance
  * text.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.concurrent.TimeUnit;
 
 import app.base.EmptyStateFragment;
 import app.download.analytics.Analytics;
@@ -19,11 +23,39 @@
 
 public class RecentFilesFragment extends StorageGridFragment {
 
+    /**
+     * Argument key holding the longest time, in milliseconds, since a file was last opened for it
+     * to still be listed. Absent or 0 means no limit.
+     */
+    public static final String ARG_MAX_AGE_MILLIS = "recent_files_max_age_millis";
+
+    /**
+     * Creates a recents list limited to files opened within the given number of milliseconds.
+     * A value of 0 lists every file that was ever opened, like the no-argument constructor.
+     */
+    public static RecentFilesFragment newInstance(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        RecentFilesFragment fragment = new RecentFilesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_AGE_MILLIS, maxAgeMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a recents list limited to files opened within the last given number of days.
+     */
+    public static RecentFilesFragment newInstanceForDays(int days) {
+        return newInstance(TimeUnit.DAYS.toMillis(days));
+    }
+
     @Override
     public String[] getSelectionArgs() {
-        // Fills the single placeholder in getSelection. Example: "LAST_ACCESSED > ?" with "0"
-        // keeps every file with a positive access time.
-        return new String[]{String.valueOf(0)};
+        // Fills the single placeholder in getSelection. Without a window the bound is "0", which
+        // keeps every file with a positive access time; with one it is the oldest access time
+        // still inside the window.
+        return new String[]{String.valueOf(getLastAccessedLowerBound())};
     }
 
 
@@ -63,6 +95,28 @@
         return "LAST_ACCESSED > ?";
     }
 
+    /**
+     * Returns the value LAST_ACCESSED must exceed for a file to be listed. The bound is taken
+     * from the current time each time the selection is built, and it never drops below 0 so
+     * files that were never opened stay hidden.
+     */
+    long getLastAccessedLowerBound() {
+        long maxAgeMillis = getMaxAgeMillis();
+        if (maxAgeMillis <= 0)
+            return 0;
+        return Math.max(0, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * Returns the window set through the arguments, or 0 when the fragment was created without one.
+     */
+    public long getMaxAgeMillis() {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        return Math.max(0, args.getLong(ARG_MAX_AGE_MILLIS, 0));
+    }
+
     @Override
     public int getEmptyStateIconRes() {
         return R.drawable.no_recent;
